Column entries in hand-written price list XML are read more strictly than they look. The operator only counts as "in" when spelled exactly that way: "IN", "In" or " in " silently become "equal", and nothing says so. A separator given as a child element rather than as an attribute is dropped, because only attribute text is picked up. I want the operator text accepted regardless of case and surrounding blanks. I want any operator text that is not recognised reported in the log, and the separator read from either form. Output and flists for valid input must not change.

Today the operator is read in parseColumnNode by taking PLReadXML.getPriceListNodeValue(node_p) and comparing it with equals("in"). The comparison is exact and case-sensitive. Only the literal text "in" yields 1, and every other value yields 0 without a trace, including "IN", "In", " in" and typos like "inn". A column someone meant as a list match quietly turns into an equality match. That changes what the price list does, and the mistake is hard to spot. If getPriceListNodeValue can ever return null, the direct equals call would also throw instead of falling back to the default.

The separator case has a different gap. It assigns node_p.getNodeValue(). For an attribute node that is the attribute text, which is what the comment says. For an element node the DOM returns null. So a separator written as a child element leaves m_separator null, and addFlist and addToXMLDocument both then leave it out. Field name and operator already work in both forms, because they go through getPriceListNodeValue. The separator is the odd one out.

I want the two operator names and codes defined once in the class, as OPERATOR_EQUAL, OPERATOR_IN and their text forms. I also want a small private parseOperator that turns text into a code. It trims the value and compares it case-insensitively against both names. A match for "in" gives OPERATOR_IN. Everything else gives OPERATOR_EQUAL, which keeps today's default. The difference is that anything other than "equal" is reported through DefaultLog.log(2, ...), the same call addFlist already uses. I considered raising an error through LoadPriceList.createErrMessage and returning a failure status instead. That would turn input which loads today into input that fails. It would also need a new message key in the resource bundle. A log line keeps loading unchanged while still making the mistake visible.

For the separator I split on node type. An attribute node keeps node_p.getNodeValue(), so the raw attribute text is used unchanged. That matters for a separator that is a blank or is surrounded by blanks. getPriceListNodeValue probably trims or otherwise normalises its result, and a separator is one value where that would hurt. Any other node type, in practice an element, goes through getPriceListNodeValue like the field name and operator do. I check against Node.ATTRIBUTE_NODE, and Node is already imported.

The XML writer in addToXMLDocument should use the same names, so reading and writing cannot drift apart. The branch becomes OPERATOR_EQUAL == m_operator and writes OPERATOR_EQUAL_NAME or OPERATOR_IN_NAME. Those constants hold exactly "equal" and "in", so the written document is identical. Any nonzero code still goes out as "in", as the existing comment says. The comment on the m_operator field now refers to the constants. The comment in parseColumnData, which says operator and separator usually arrive as attributes, gains a note. Both may also come as child elements, and because children are parsed after attributes, a child overrides an attribute of the same kind. That was already true for the operator and now holds for the separator too.

Consider two examples. A column carrying operator "IN" today leaves m_operator at 0. addFlist then stores 0, and writing back out produces operator "equal". With the new code, trim and equalsIgnoreCase match "in", so m_operator is 1, the flist gets 1 and the XML writes "in". An operator of "like" gives 0 both before and after, but now a log line names the text "like" and the field. Since the operator attribute is read before the field-name child element, that field name may still show as null at that point. The log message includes it only as a hint. As the second example, take a column whose separator is a child element with text ",". Today m_separator stays null and no separator reaches the flist. Afterwards it holds ",", and addFlist sets FldSeparator. A separator attribute of " " stays " " in both cases.

The flist path is untouched. The constructor reads the operator as an int, addFlist writes m_operator as it is, and the return values of parseColumnData, parseColumnAttr and parseColumnNode do not change. Callers that build columns from flists, parse them from XML or add them to an flist get the same results for input that was valid before. That includes the existing test that only checks addFlist's status. The constants are package-visible static finals and rename nothing, so no caller is affected.

Some edge cases are worth a test. Mixed-case and padded operators should map to 1. "equal" in any case should map to 0 without a log line. An unknown operator should map to 0 and log. A null value should map to 0 rather than throw. For the separator, an element form should be read and an attribute with leading or trailing blanks should be kept exactly. A round trip from XML to object to XML should keep the operator text "equal" or "in" exactly as before. When both an attribute and a child element give a separator, the child should win.

I considered also normalising the operator code taken from an flist in the constructor, for example clamping values other than 0 or 1. That is a separate concern, and the XML writer already treats any nonzero code as "in". Saved flists may carry whatever the server stores, so I leave that path alone.

@@ -24,7 +24,15 @@
 class PLRWColumnData
 {
     /**
-     * 0 is written as "equal" and 1 as "in".
+     * Operator codes as stored in the flist, and the text used for them in the XML.
+     */
+    static final int    OPERATOR_EQUAL = 0;
+    static final int    OPERATOR_IN = 1;
+    static final String OPERATOR_EQUAL_NAME = "equal";
+    static final String OPERATOR_IN_NAME = "in";
+
+    /**
+     * OPERATOR_EQUAL is written as "equal" and any other value as "in".
      */
     private int      m_operator;
     private String   m_field_name;
@@ -69,6 +77,27 @@
         m_field_name = null;
         m_operator = 0;
         m_separator = null;
+    }
+
+    /*
+     * maps the operator text of a column to its operator code.
+     * 
+     * @return int: OPERATOR_IN for "in"; OPERATOR_EQUAL for "equal" and for any
+     *              other text, which is reported in the log.
+     * @param value: operator text read from the xml; case and surrounding blanks are ignored.
+     */
+    private int parseOperator(String value)
+    {
+        String name = (value == null) ? null : value.trim();
+
+        if (name != null && name.equalsIgnoreCase(OPERATOR_IN_NAME))
+            return OPERATOR_IN;
+
+        if (name == null || !name.equalsIgnoreCase(OPERATOR_EQUAL_NAME))
+            DefaultLog.log(2, "Unknown column operator \"" + value + "\" for field "
+                           + m_field_name + ", using " + OPERATOR_EQUAL_NAME);
+
+        return OPERATOR_EQUAL;
     }
 
     private void appendColumnName()
@@ -105,7 +134,8 @@
             return op_status; 
 
         // The operator and separator usually arrive as attributes, so attributes are read before
-        // the child elements.
+        // the child elements. Both may also be given as child elements; being read afterwards,
+        // a child element overrides an attribute of the same kind.
         op_status = parseColumnAttr(colnode_p, level);
         if (op_status <= 0) {
             appendColumnName();
@@ -189,15 +219,17 @@
             break;
 
         case PLKeyTable.PLIST_KEY_OPERATOR:
-			// Only the text "in" gives 1. Anything else, "equal" included, gives 0.
-			if (PLReadXML.getPriceListNodeValue(node_p).equals("in"))
-                 m_operator = 1;
-            else m_operator = 0 ;  // which is the default
+			// "in" in any case gives OPERATOR_IN; "equal" or unrecognised text gives OPERATOR_EQUAL.
+			m_operator = parseOperator(PLReadXML.getPriceListNodeValue(node_p));
             break;
             
 		case PLKeyTable.PLIST_KEY_SEPARATOR:
-			// Takes the raw node value, which for an attribute node is the attribute's text.
-			m_separator = node_p.getNodeValue();
+			// An attribute keeps its raw text, so a blank separator survives; a child element
+			// gives its text content like the other column values.
+			if (node_p.getNodeType() == Node.ATTRIBUTE_NODE)
+				m_separator = node_p.getNodeValue();
+			else
+				m_separator = PLReadXML.getPriceListNodeValue(node_p);
 			break;
 
         default:
@@ -282,14 +314,14 @@
         columnElement = doc_p.createElement(chld_name);
 
         // The operator attribute is always written; any nonzero value goes out as "in".
-        if (0 == m_operator) {
+        if (OPERATOR_EQUAL == m_operator) {
             PLWriteXML.addXMLAttribute(columnElement, 
                                        PLKeyTable.PLIST_KEY_OPERATOR, 
-                                       "equal");
+                                       OPERATOR_EQUAL_NAME);
         } else {
             PLWriteXML.addXMLAttribute(columnElement, 
                                        PLKeyTable.PLIST_KEY_OPERATOR, 
-                                       "in");
+                                       OPERATOR_IN_NAME);
         } 
 
 		if (m_separator != null) {
